The custom dialog builder has no way to stop a tap outside the dialog from closing it while still letting the back key close it. Cancelable is all or nothing. Forms built with a custom content view are easy to lose to a stray outside tap. Callers should be able to keep back-key cancelling and switch off outside-touch cancelling, without changing how existing dialogs behave.

Today the builder only stores `mCancelable` and passes it to `mDialog.setCancelable` in `createDialog`. The comment beside `setOnCancelListener` says that both the back key and an outside touch cancel the dialog when it is cancelable. Callers that use `setViewContent` to host an input form, often with `setAutoDismiss(false)`, cannot guard against an accidental tap beside the window. Their only choice is `setCancelable(false)`, and that also disables the back key.

I want a chainable builder option next to `setCancelable`, with a matching field near `mCancelable`, and I want `createDialog` to apply it. The obvious approach is to always call `mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)`, but that is risky in two ways. In the platform's Dialog, passing true also forces the dialog to be cancelable. A caller that sets `setCancelable(false)` would then silently get a cancelable dialog. Passing true could also override whatever the `CustomDialog` style sets for outside-touch closing. So the builder only makes the call when the caller turns the behaviour off, passing false. The default stays true, and with the default no new call is made. Every existing call site, including the ones that only set title, content and buttons, produces exactly the same dialog as before.

For an example, take a cancelable dialog where `setCanceledOnTouchOutside(false)` is chained. Now an outside tap dismisses it and reaches `mOnCancelListener`. Afterwards the outside tap does nothing, while the back key still cancels it and still reaches the listener. With `setCancelable(false)` plus the new option set to false, both now and afterwards nothing cancels the dialog. Calling `setCanceledOnTouchOutside(false)` on the platform Dialog does not flip cancelability back on. With the option left at true, the sequence of calls on `mDialog` is identical to today's.

The comment above `setOnCancelListener` in `createDialog` becomes inaccurate once outside touches can be disabled. I update it to say that outside touches reach the listener only when not disabled. Button dismissals still bypass the cancel listener, as before. Because the template and dialog are rebuilt on every `show()`, a builder reused with a different setting applies the new value to the next dialog. No state has to be reset.

A test should check that with the default value a cancelable dialog is still cancelled by an outside touch. It should check that after `setCanceledOnTouchOutside(false)` an outside touch leaves the dialog showing while a back press cancels it and invokes the cancel listener. It should also check that a non-cancelable dialog stays non-cancelable whichever value the new option has.

@@ -33,6 +33,11 @@
     private Dialog mDialog = null;
 
     private boolean mCancelable = true;
+    /**
+     * When false, a touch outside the dialog no longer cancels it while the back key still does.
+     * Only matters when the dialog is cancelable.
+     */
+    private boolean mCanceledOnTouchOutside = true;
     private DialogInterface.OnCancelListener mOnCancelListener = null;
     private String mTitle;
     private String mMessage;
@@ -63,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Lets a cancelable dialog ignore touches outside its window; the back key still cancels it.
+     * Leaving it true keeps the style's default behaviour.
+     */
+    public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel)
+    {
+        this.mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
     public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener)
     {
         this.mOnCancelListener = onCancelListener;
@@ -156,8 +171,14 @@
             mDialog = new Dialog(this.mContext, R.style.CustomDialog);
             mDialog.setContentView(mDialogTemplate);
             mDialog.setCancelable(this.mCancelable);
-            // Cancelling by back key or outside touch, when cancelable, reaches this listener;
-            // dismissals from button clicks do not.
+            // Only switch outside-touch cancelling off; enabling it through Dialog would also make a
+            // non-cancelable dialog cancelable, so the default leaves the style's behaviour alone.
+            if (!this.mCanceledOnTouchOutside)
+            {
+                mDialog.setCanceledOnTouchOutside(false);
+            }
+            // Cancelling by back key or, unless disabled above, outside touch, when cancelable,
+            // reaches this listener; dismissals from button clicks do not.
             mDialog.setOnCancelListener(this.mOnCancelListener);
 
             retDialog = mDialog;
